The heading-to-direction chain in the compass screen checks both ends of every 45° sector, even though each lower bound is already ruled out by the branch before it. That doubles the boundary numbers a reader has to keep consistent. Simplify it so every heading still gets the same direction code and name.

After the heading is normalised into [0, 360), onSensorChanged picks the point code and Vastu name through an if/else-if chain. The first branch catches North, which wraps past zero, with heading >= 337.5f || heading < 22.5f. Every later branch then tests a closed-open range such as heading >= 22.5f && heading < 67.5f. The lower half of each test can never be false when the branch is reached. Reaching the NE test already means heading is not below 22.5, and reaching the E test means it is not below 67.5, and so on. Each boundary value from 22.5 to 247.5 therefore appears twice. A later change to one sector edge would have to be made in two places, and a mismatch would silently open a gap that falls through to the final else as NW.

I want each sector edge to be written exactly once by letting the chain's order carry the lower bound. Then each branch only needs its upper limit, and the final else stays as the NW catch-all for 292.5 up to 337.5. I considered replacing the chain with a table indexed by (heading + 22.5) / 45, but that changes the shape of the code much more than needed and hides the readable names next to their ranges. Dropping the redundant halves keeps the existing structure and wording. I also extend the comment above the chain so the reliance on ordering is stated rather than implied.

The behaviour has to be identical at every edge. A heading of 22.5 fails the North test because it is not below 22.5, and it passes heading < 67.5f, so it is NE before and after. A heading of 300.0 fails every upper-limit test up to 292.5 and reaches the else, so it is NW in both versions. A NaN heading fails every comparison in both forms, so it still lands on NW.

A test should feed the boundary values 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, plus values just below each. It should check that the codes match what the chain gave before. No callers are affected, because the chain is local to the sensor callback.

@@ -233,38 +233,39 @@
 
         // Splits the circle into eight 45° sectors centred on the compass points; North wraps past
         // zero, so 350 and 10 both give N, 30 gives NE, and a raw -10 arrives here already
-        // normalised to 350.
+        // normalised to 350. Each later branch tests only its upper limit, because the branches
+        // before it have already ruled out every smaller heading.
         if (heading >= 337.5f || heading < 22.5f) {
 
             headingCode = "N";
             headingFullName = "North (Uttara)";
 
-        } else if (heading >= 22.5f && heading < 67.5f) {
+        } else if (heading < 67.5f) {
 
             headingCode = "NE";
             headingFullName = "Northeast (Ishanya)";
 
-        } else if (heading >= 67.5f && heading < 112.5f) {
+        } else if (heading < 112.5f) {
 
             headingCode = "E";
             headingFullName = "East (Purva)";
 
-        } else if (heading >= 112.5f && heading < 157.5f) {
+        } else if (heading < 157.5f) {
 
             headingCode = "SE";
             headingFullName = "Southeast (Agneya)";
 
-        } else if (heading >= 157.5f && heading < 202.5f) {
+        } else if (heading < 202.5f) {
 
             headingCode = "S";
             headingFullName = "South (Dakshina)";
 
-        } else if (heading >= 202.5f && heading < 247.5f) {
+        } else if (heading < 247.5f) {
 
             headingCode = "SW";
             headingFullName = "Southwest (Nairrutya)";
 
-        } else if (heading >= 247.5f && heading < 292.5f) {
+        } else if (heading < 292.5f) {
 
             headingCode = "W";
             headingFullName = "West (Paschima)";
